Every caller of the layout-change listener passes a bare integer kind and an untyped target. If the target does not match the type its kind expects, nothing catches it until the view is laid out, and then the cast throws. Callers should be able to pick a behavior by name and hand over a target of the right type. A mismatch should then fail at compile time, while existing callers keep working unchanged.

The listener has two public fields, an `int kind` and an `Object target`, set by a single two-argument constructor. The header comment describes the contract. Kind 0 resyncs a panel overlay. Kinds 1 to 4 run once against a callback, a pager view, a view pager or a layout task. Any other kind records a drawer host's position and frame. It also warns that a target of the wrong type makes the cast throw. The whole contract therefore lives in a comment and in the caller's memory of which number means what. The constructor accepts any object with any integer, so a swapped argument or a wrong number compiles fine. It only surfaces as a ClassCastException inside `onLayoutChange`, which can be long after the listener was registered and far from the code that made the mistake.

I want two things. First, named constants for the kinds, so a caller that still uses the constructor can write a readable value. Second, one static factory per behavior that takes the target at its real type and supplies the matching kind. The other option the code suggests is a separate listener class per behavior, or making the class generic. Both would change the public shape that existing code registers against. Keeping the constructor and the `kind` and `target` fields untouched means every existing `new LayoutChangeListener(x, n)` still compiles and behaves as it does today. The factories are purely additive.

The kind numbers have to match the switch exactly: 0 for the overlay, 1 for the callback, 2 for the pager view, 3 for the view pager, 4 for the layout task. The drawer behavior is "any other kind", so its constant needs a value outside 0 to 4. I use 5. A caller that currently passes some other value for the drawer, such as -1, still lands in the same branch. The `PanelHost` type is used unqualified in the class, so it probably lives in this package, and the factory can name it without a new import. The other target types are already imported. The header comment's sentence about the cast throwing stays true for the raw constructor, so I extend it to say the factories move the check to compile time.

Some examples. Today `new LayoutChangeListener(viewPager2, 2)` compiles, even though kind 2 expects a pager view and not a plain view pager. It then throws on the first layout of the view it is attached to. With the new code, `forPagerTransform(viewPager2)` does not compile, and `forViewPagerTransform(viewPager2)` yields a listener with kind 3 and that target. `forDrawerFrame(host)` yields kind 5, which falls through to the drawer branch exactly as any non-0-to-4 value does now.

A test should check that each factory stores the given target and the kind whose constant it names. It should also check that the constants keep the values 0 to 4 and a value outside that range for the drawer, because the switch depends on those literals.

@@ -3,7 +3,8 @@
  * target selects the behavior. Kind 0 resyncs a panel's overlay bounds with its anchor view on
  * every layout. Kinds 1 to 4 run once, unregistering themselves before they call into the target.
  * Any other kind records a drawer host's horizontal screen position and its visible window frame
- * on each layout. The target must have the type its kind expects, or the cast throws.
+ * on each layout. The target must have the type its kind expects, or the cast throws. The static
+ * factories take the target at its expected type, so a mismatch fails at compile time instead.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,44 @@
 import layout.LayoutTask;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Kind values understood by onLayoutChange; any value outside 0 to 4 selects the drawer frame.
+    public static final int KIND_OVERLAY_BOUNDS = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_PAGER_VIEW_TRANSFORM = 2;
+    public static final int KIND_VIEW_PAGER_TRANSFORM = 3;
+    public static final int KIND_LAYOUT_TASK = 4;
+    public static final int KIND_DRAWER_FRAME = 5;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forOverlayBounds(PanelHost host) {
+        return new LayoutChangeListener(host, KIND_OVERLAY_BOUNDS);
+    }
+
+    public static LayoutChangeListener forCallback(Callback callback) {
+        return new LayoutChangeListener(callback, KIND_CALLBACK);
+    }
+
+    public static LayoutChangeListener forPagerTransform(DivPagerView pagerView) {
+        return new LayoutChangeListener(pagerView, KIND_PAGER_VIEW_TRANSFORM);
+    }
+
+    public static LayoutChangeListener forViewPagerTransform(ViewPager2 viewPager) {
+        return new LayoutChangeListener(viewPager, KIND_VIEW_PAGER_TRANSFORM);
+    }
+
+    public static LayoutChangeListener forLayoutTask(LayoutTask task) {
+        return new LayoutChangeListener(task, KIND_LAYOUT_TASK);
+    }
+
+    public static LayoutChangeListener forDrawerFrame(DrawerHost host) {
+        return new LayoutChangeListener(host, KIND_DRAWER_FRAME);
     }
 
     @Override
